When the chat member detail page is opened for a phone that matches no stored member, the user sees only whatever the layout contains by default: no name, no avatar, and nothing to say whose page it is. The page should still identify the contact in that case, showing the phone in place of the name with a matching default avatar. Members that are found must look exactly as now.

The page reads a phone argument, passes it to getPersonInfoById and fills its views only when the cursor is non-null, holds at least one row and moves to the first. That condition has no alternative branch, so a lookup that finds nothing falls straight through to closing the cursor and returning rootView. The existing comment says as much: the views keep their layout defaults. The phone is already in a local variable at that point, so the page has something useful to show and simply does not show it.

I want to add the missing branch: set the phone on the name view and build the default avatar from it. Finishing the page or showing a message would be a bigger change in behaviour, and the fragment is hosted by an activity that creates it by class name, so the host should keep getting a normal view back. Substituting the phone inside the matched branch when NAME is blank is a separate question, and I leave that alone because found members must not change.

The default avatar is currently produced in two places with the same steps: getAndCacheDefaultAvatar, a 5 dp conversion through dp2px, toRoundCorner, then setImageBitmap. A third copy for the unmatched case would be one too many, so I move those steps into a private setDefaultAvatar taking the ImageView and the name. Both existing fallbacks call it with name, keeping the same calls in the same order, and the new branch calls it with phone. The stored-photo path does not go through it.

Take the phone "5550100" with no row behind it. Today neither setText nor setImageBitmap runs, so the page shows the layout's defaults. With the new branch the name view reads "5550100" and the image is the rounded default avatar generated from "5550100". If the same phone matches a row whose NAME is "Ann" and whose photo file does not load, the avatar is still generated from "Ann", before and after. A null cursor takes the same route as an empty one. A null or empty phone gives nothing to display, so I guard with StringUtils.isEmpty and let the layout defaults stand there.

The class comment and the comment below the lookup both need to describe the new fallback, since the latter would otherwise be false. A test should open the page with an unmatched phone and check the name text and that an avatar is set, then check that a matched member still shows the stored name, and that an empty phone leaves the views untouched. One thing still has to be checked: getAndCacheDefaultAvatar is handed a name today, and it probably treats any non-empty string alike, but a string of digits should be confirmed to give a sensible picture.

@@ -2,7 +2,8 @@
  * Shows one chat member's name and avatar, looked up through ChatMemberDao by the phone argument.
  * The avatar is the stored file for the member's EC_ID and LOGO when both are present and the file
  * loads; otherwise it is a default avatar built from the name. Either way its corners are rounded
- * by 5 dp.
+ * by 5 dp. When no member matches the phone, the phone itself is shown in place of the name and
+ * the default avatar is built from it.
  */
 package com.mobile.group.book.fragment;
 
@@ -44,7 +45,8 @@
 		String phone = getArguments().getString("phone");
 		launchMode = getArguments().getInt("launchMode",0);
 		Cursor cursor = ChatMemberDao.getIntance(mActivity).getPersonInfoById(phone);
-		// With no matching row the views keep their layout defaults, and no name or avatar is set.
+		// With no matching row the phone stands in for the name. Only when the phone is empty too do
+		// the views keep their layout defaults.
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			String name = cursor.getString(cursor
 					.getColumnIndex("NAME"));
@@ -64,20 +66,14 @@
 							pixels);
 					image.setImageBitmap(b);
 				} else {
-					Bitmap temp = CommonMethod.getAndCacheDefaultAvatar(mActivity,
-							name, image);
-					int pixels = CommonMethod.dp2px(mActivity, 5.0F);
-					temp = CommonMethod.toRoundCorner(
-							temp, pixels);
-					image.setImageBitmap(temp);
+					setDefaultAvatar(image, name);
 				}
 			} else {
-				Bitmap b = CommonMethod.getAndCacheDefaultAvatar(mActivity, name,
-						image);
-				int pixels = CommonMethod.dp2px(mActivity, 5.0F);
-				b = CommonMethod.toRoundCorner(b, pixels);
-				image.setImageBitmap(b);
+				setDefaultAvatar(image, name);
 			}
+		} else if (!StringUtils.isEmpty(phone)) {
+			((TextView)rootView.findViewById(R.id.name)).setText(phone);
+			setDefaultAvatar(image, phone);
 		}
 		// Closed here because only the first row's values are needed, and they have already been
 		// set on the views.
@@ -86,4 +82,13 @@
 		}
 		return rootView;
 	}
+
+	// Shows the default avatar generated from the given name, with its corners rounded.
+	private void setDefaultAvatar(ImageView image, String name) {
+		Bitmap b = CommonMethod.getAndCacheDefaultAvatar(mActivity, name,
+				image);
+		int pixels = CommonMethod.dp2px(mActivity, 5.0F);
+		b = CommonMethod.toRoundCorner(b, pixels);
+		image.setImageBitmap(b);
+	}
 }
